The creative template list is fragile when the feed has one bad entry. If any element of Applications is not an object or lacks one of the five keys, loading stops right there. The activity then binds whatever came before the bad element, and every later template is silently lost. The shared ListHolderK lists are also emptied and refilled on the background thread while the screen may still be reading them.

A bad element should cost only itself, and the remaining templates should still load. The shared lists should change only on the main thread, in one step, just before the activity binds. A failed fetch or a missing Applications array must still leave five empty lists.

Today doInBackground fetches the feed and then assigns five fresh lists to ListHolderK.itemsA through itemsE. It walks the Applications array and appends the five strings of each element to those shared lists. Everything inside the method sits in one try block that catches JSONException. So the first getJSONObject or getString that fails ends the whole loop. The method returns null, and onPostExecute binds anyway.

The comment about reading all five keys before any list grows does keep the lists aligned for the failing element. It does nothing for the elements after it.

Take a feed of three elements where the second has no VideoLink. Under the present lines each of the five lists holds one entry, element 0 at index 0. The loop dies at i equal to 1 and element 2 is never read. Now take a feed whose first element is a plain string rather than an object. Under the present lines getJSONObject(0) throws and all five lists stay empty, even if every later element is fine. In both cases one malformed entry decides how many templates the user gets, which is out of proportion.

The second weakness is where the lists change. The reset and every add run on the AsyncTask worker thread. Birhtday_private starts the task with new CreativeLoadTask(this).execute(), and it probably reads ListHolderK when it binds or when a template is tapped. So a list the screen is using can be swapped for an empty one and then grow entry by entry while the UI thread looks at it. The five lists can also briefly differ in length, between the add to itemsA and the add to itemsE. The binding call already runs in onPostExecute, so the natural home for publishing the data is right next to it.

My plan has two parts. First, the task collects entries into five ArrayList<String> fields of its own, showImages, filterNames, filterZips, videoLinks and photoNumbers, while in the background. Second, onPostExecute assigns copies of them to ListHolderK right before setupCreativeList. The loop body gets its own try and catch for JSONException. A single element that is not an object, or that lacks a key, is then reported with printStackTrace like the existing handler and skipped. The elements after it are still read.

I keep the rule that all five strings are read into locals before any add. That way a skipped element contributes to none of the pending lists, and index i still means the same template in every list.

The outer catch stays. Now it is only reached when the Applications array itself is missing or not an array, or when something else outside the per-element handling throws. The pending lists are then empty, and onPostExecute publishes five empty lists. That keeps the current promise that a failed fetch yields empty lists rather than stale ones.

A null result from fetchJson also skips the loop and publishes empty lists, as today. The applications field and its comment stay as they are.

I considered keeping the writes in doInBackground and only adding the per-element catch. That fixes the lost entries but leaves the shared lists churning off the main thread, so I would rather fix both now. I also considered making the publish step clear and addAll into the existing ListHolderK lists. Fresh assignment matches what the code does today and never mutates a list an adapter may already hold.

For the publish I copy the same way the current reset is written: new ArrayList<String>(...) for itemsA, and the raw new ArrayList(...) for the other four. Whatever those fields are declared as, the assignment then compiles exactly as the current reset does. The copies also mean the activity never holds the task's own lists.

I put the publish outside the existing try in onPostExecute. The lists are replaced even when binding throws and the exception is dropped, as today.

One behaviour changes that callers could notice. The static lists no longer change during the background phase, only just before setupCreativeList. If the task is cancelled and onPostExecute never runs, the previous lists now survive, whereas today they would already have been reset. I think that is the better outcome, and nothing probably relies on the old one, though the activity's use of ListHolderK still has to be checked.

Applied to the earlier examples, the feed whose second element lacks VideoLink gives two entries in each list: element 0 at index 0 and element 2 at index 1. The feed whose first element is a string gives the later objects at indexes 0 onward. A well-formed feed of three elements gives indexes 0 to 2 in every list, the same as now. The header comment and the comments about the reset and about onPostExecute describe the old flow and need rewriting to match.

A test should feed a JSON object with a malformed element in the middle and check the following:
- The five lists have equal length and skip only that element.
- An object without Applications publishes five empty lists.
- A valid feed keeps its order.
- ListHolderK is untouched until onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Background fetch of the creative template feed, creative_mind.json, for Birhtday_private. It
- * clears the five static ListHolderK lists, then copies Show_Image, Filter_Name, Filter_Zip,
- * VideoLink and PhotoNumber from each Applications element into them in matching order. When the
- * background work ends, onPostExecute asks the activity to bind its list on the main thread,
- * whether or not any entries were read.
+ * copies Show_Image, Filter_Name, Filter_Zip, VideoLink and PhotoNumber from each Applications
+ * element into five pending lists in matching order, leaving out any element that is not an
+ * object or lacks one of those keys. When the background work ends, onPostExecute replaces the
+ * five static ListHolderK lists with the pending ones and asks the activity to bind its list on
+ * the main thread, whether or not any entries were read.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
@@ -29,6 +30,16 @@
     JSONArray applications = null;
     final Birhtday_private activity;
 
+    /**
+     * Entries read in the background, kept here until onPostExecute publishes them to ListHolderK
+     * on the main thread. Index i of each list belongs to the same feed element.
+     */
+    final ArrayList<String> showImages = new ArrayList<String>();
+    final ArrayList<String> filterNames = new ArrayList<String>();
+    final ArrayList<String> filterZips = new ArrayList<String>();
+    final ArrayList<String> videoLinks = new ArrayList<String>();
+    final ArrayList<String> photoNumbers = new ArrayList<String>();
+
 
     public CreativeLoadTask(Birhtday_private statusActivity) {
         this.activity = statusActivity;
@@ -44,35 +55,37 @@
             // The path is the base from Activity_cateogorys.decryptString(cipherTextB), then
             // SelectedPhotoAdapter.videoStatus, a slash and the file name, all read at run time.
             JSONObject categoryJsonObject = new JsonParser().fetchJson(Activity_cateogorys.decryptString(Main_Globasl_calss.cipherTextB) + SelectedPhotoAdapter.videoStatus + "/" + "creative_mind.json");
-            // The reset happens before the null check, so a failed fetch still produces five empty
-            // lists rather than stale ones.
-            ListHolderK.itemsA = new ArrayList<String>();
-            ListHolderK.itemsB = new ArrayList();
-            ListHolderK.itemsC = new ArrayList();
-            ListHolderK.itemsD = new ArrayList();
-            ListHolderK.itemsE = new ArrayList();
+            // ListHolderK is not touched here. The pending lists start empty, so a failed fetch
+            // still ends in five empty lists rather than stale ones once onPostExecute publishes.
             if (categoryJsonObject != null) {
                 this.applications = categoryJsonObject.getJSONArray("Applications");
-                // Entries are copied in array order; a feed with three elements yields indexes 0
-                // to 2 in every list.
+                // Valid entries are copied in array order; a feed with three valid elements
+                // yields indexes 0 to 2 in every list.
                 for (int i = 0; i < this.applications.length(); i++) {
-                    JSONObject jsonObject = this.applications.getJSONObject(i);
-                    // Position i in each list belongs to one entry. All five are read before any
-                    // list grows, so an element that lacks a key adds to none.
-                    String showImage = jsonObject.getString("Show_Image");
-                    String filterName = jsonObject.getString("Filter_Name");
-                    String filterZip = jsonObject.getString("Filter_Zip");
-                    String videoLink = jsonObject.getString("VideoLink");
-                    String photoNumber = jsonObject.getString("PhotoNumber");
-                    ListHolderK.itemsA.add(showImage);
-                    ListHolderK.itemsB.add(filterName);
-                    ListHolderK.itemsC.add(filterZip);
-                    ListHolderK.itemsD.add(videoLink);
-                    ListHolderK.itemsE.add(photoNumber);
+                    try {
+                        JSONObject jsonObject = this.applications.getJSONObject(i);
+                        // Position i in each list belongs to one entry. All five are read before
+                        // any list grows, so an element that lacks a key adds to none.
+                        String showImage = jsonObject.getString("Show_Image");
+                        String filterName = jsonObject.getString("Filter_Name");
+                        String filterZip = jsonObject.getString("Filter_Zip");
+                        String videoLink = jsonObject.getString("VideoLink");
+                        String photoNumber = jsonObject.getString("PhotoNumber");
+                        this.showImages.add(showImage);
+                        this.filterNames.add(filterName);
+                        this.filterZips.add(filterZip);
+                        this.videoLinks.add(videoLink);
+                        this.photoNumbers.add(photoNumber);
+                    } catch (JSONException e) {
+                        // A malformed element is left out on its own; the elements after it are
+                        // still read.
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
         } catch (JSONException e) {
+            // Reached when Applications is missing or not an array; the pending lists stay empty.
             e.printStackTrace();
             return null;
         }
@@ -80,6 +93,13 @@
 
     @Override
     protected void onPostExecute(String jsonString) {
+        // The shared lists are replaced here, on the main thread, just before the activity binds,
+        // so they never change while half filled. A failed fetch publishes five empty lists.
+        ListHolderK.itemsA = new ArrayList<String>(this.showImages);
+        ListHolderK.itemsB = new ArrayList(this.filterNames);
+        ListHolderK.itemsC = new ArrayList(this.filterZips);
+        ListHolderK.itemsD = new ArrayList(this.videoLinks);
+        ListHolderK.itemsE = new ArrayList(this.photoNumbers);
         // Always reached after a normal return, with null as its argument; any exception from
         // binding is dropped.
         try {
